The push reminder and the in-app record for a sign notice are meant to tell the recipient the same thing, yet each works out its own title, name, project text and content entries from a separate copy of the same logic. A wording or format change made in one copy silently leaves the other behind. We want the wording and the content entries of a notice defined in one place and used by both messages. What recipients get today must stay as it is: same texts, same content keys and values, same sending order, and a share code created for each message.

For each recipient, `send` calls `sendReminderMsg` and then `sendAthenaMsgSignNotice`. Both localise the activity name, the task name and the project name, both pick between `msg.record.common.msg.title` and `msg.record.common.msg.complete.title` from `isAdd`, and both format the chosen template with the plan end day and the task name. Those statements are the same in the two methods, character for character.

The duplication continues in the content. Each method puts seven entries into its content: `id`, `shareCode`, `title`, `name`, `startTime`, `endTime`, `status`, and then an eighth, `msg`, formatted from `msg.record.sign.notice.msg.content.project`. A comment above the push content even promises that it holds the same keys and values as the in-app record. Nothing enforces that promise; it holds only as long as whoever touches one copy remembers the other.

The need is therefore about correctness over time rather than a wrong result today. If somebody changes the day pattern `MM/dd` in the reminder alone, the push shows one form and the record another for the same backlog. The compiler has no opinion on that, and a test that looks at only one of the two messages passes happily.

I see two separable pieces. One is the wording, which depends on the recipient's language and on `isAdd`. The other is the set of content entries, which depends on that wording, the backlog id, the two times and a share code. I want one method for each piece, and I want the two senders left with only what is specific to their own message type.

For the wording, `SignNoticeDataDTO` is the natural carrier. It already travels from `send` into both senders, and `send` already sets recipient-specific values on it, the last being the language. I add `noticeName`, `noticeTitle` and `noticeMsg` there, and `renderNoticeText` fills them. It has to be called after `setLanguage`, because every lookup reads the language; called earlier it would use the previous recipient's language, or none at all for the first one. Since all three fields are assigned on each call, no wording from an earlier recipient can survive into the next one.

Once the wording is on the DTO, neither sender has any use for `isAdd`, so I drop that parameter from both private methods and from the Javadoc of the first. The public `send` keeps its signature. That matters because `SignNoticeListener` calls `send` directly with the operation, the notice list, the activity, the user and `isAdd`, and it must go on compiling and behaving as it does now.

For the content, the obvious move is a method that returns a fresh map, but the two targets differ: the push uses a `HashMap`, the record a `JSONObject`. Building a `HashMap` and copying it into the `JSONObject` would probably change the order of the entries in the record, since `JSONObject` most likely keeps insertion order and `HashMap` does not. I would rather not disturb the shape of something that gets saved.

So `fillNoticeContent` takes the target map and puts the entries into it one by one, in the present order. The `JSONObject` then receives exactly the same `put` calls as before, with whatever conversion it applies to each value. `JSONObject` is a raw `Map`, so handing it over as `Map<String, Object>` yields at most an unchecked warning, and the keys really are strings.

One small difference sits in the two time entries. The push formats `getBacklogStartTime()` and `getBacklogPlanEndTime()` from the DTO, while the record formats `toRecordMsg.getStartTime()` and `toRecordMsg.getEndTime()`. Those are probably set from the same DTO values with plain accessors, so reading the DTO in both cases gives the same strings. It is worth a quick check that the record class does not alter the times on the way through.

The share code deserves care. Today `createSharingCode` runs once while the push content is built and once more for the record. I could render it alongside the wording and use it twice, but the code may carry meaning per creation, such as expiry or single use, and I have no grounds for assuming otherwise. Keeping the call inside `fillNoticeContent` means it still runs once per message.

Take a backlog with id 42, a plan end of 5 March 2024 at 18:00, and a localised task name of "Contract review", with `isAdd` true. Suppose the title template were "%s %s". At present each sender separately computes "03/05 Contract review" as its title, and puts "42" under `id` and "2024-03-05 18:00:00" under `endTime`. With the new lines `renderNoticeText` computes "03/05 Contract review" once, and both contents carry it, with the same `id` and `endTime`. The push title itself remains the localised activity name, and the record title remains the formatted one.

With `isAdd` false, the present code takes the `complete` title key in two places; afterwards the choice is made in one place, and both messages follow it. Now picture the day pattern being changed to `yyyy/MM/dd` in the reminder only: today the push content would say "2024/03/05 Contract review" and the record "03/05 Contract review". After the change there is only one pattern to alter, so the two cannot disagree.

There is one shift in timing. Rendering happens before the log line that announces the reminder, and before any share code is created. If a template is malformed and `String.format` throws, the exception still leaves `send` before anything goes out to that recipient, as it does now, only slightly earlier. In particular a bad `msg` template no longer fails after a share code has already been made for the push. I consider that harmless, and I add no new handling for it.

A test should capture both messages for one recipient with mocked services and assert that `title`, `name`, `msg`, `startTime`, `endTime`, `id` and `status` match between the two contents, for `isAdd` true and false alike. It should also check that `createSharingCode` is called twice per recipient, and that two recipients with different languages each get their own wording. The last case guards the order of `setLanguage` and `renderNoticeText`, the one ordering mistake that this shape makes possible.

@@ -228,14 +228,17 @@
             signNoticeData.setMessageToUserId(signNotice.getUserId());
             signNoticeData.setMessageToUserDTO(userDTO);
             signNoticeData.setLanguage(langName);
+            // Both messages below read the wording rendered here, which depends on the language
+            // set just above.
+            renderNoticeText(signNoticeData, isAdd);
 
             //发送强提醒
             LogDto logDtoProxy = new LogDto("PTM发送知会消息，发送强提醒，待办id" + activity.getBacklogId(), authoredUser.getTenantId() + ";" + activity.getBacklogId());
             log.info(logDtoProxy.toString());
-            sendReminderMsg(authoredUser, signNoticeData, isAdd);
+            sendReminderMsg(authoredUser, signNoticeData);
             LogDto logDtoWeb = new LogDto("PTM发送知会消息，发送web消息，待办id" + activity.getBacklogId(), authoredUser.getTenantId() + ";" + activity.getBacklogId());
             log.info(logDtoWeb.toString());
-            sendAthenaMsgSignNotice(authoredUser, signNoticeData, isAdd);
+            sendAthenaMsgSignNotice(authoredUser, signNoticeData);
         }
 
         // The key tells PTM which phase was notified: ADD maps to "noticeBefore", and any other
@@ -307,27 +310,61 @@
          * Task name, or the task definition name when the former is empty.
          */
         private String taskName;
+
+        /**
+         * Name, title and text in the recipient's language, filled by renderNoticeText.
+         */
+        private String noticeName;
+        private String noticeTitle;
+        private String noticeMsg;
+    }
+
+    /**
+     * Renders the name, title and text of one notice in the recipient's language; isAdd selects
+     * between the normal and the "complete" title template.
+     */
+    private void renderNoticeText(SignNoticeDataDTO signNoticeData, boolean isAdd) {
+        String language = signNoticeData.getLanguage();
+        String taskName = MessageUtils.getMessageByLanguage(signNoticeData.getTaskName(), language);
+        String projectName = MessageUtils.getMessageByLanguage(signNoticeData.getProjectName(), language);
+        String titleDescribe = isAdd ? "msg.record.common.msg.title" : "msg.record.common.msg.complete.title";
+        signNoticeData.setNoticeName(MessageUtils.getMessageByLanguage(signNoticeData.getTmActivityName(), language));
+        // The title template receives two arguments in this order: the plan end time as two-digit
+        // month/day, then the localised task name.
+        signNoticeData.setNoticeTitle(String.format(messageUtils.getMessageByLangName(titleDescribe, language), TimeUtils.format(signNoticeData.getBacklogPlanEndTime(), "MM/dd"), taskName));
+        // The project content template takes the localised project name as its single argument.
+        signNoticeData.setNoticeMsg(String.format(messageUtils.getMessageByLangName("msg.record.sign.notice.msg.content.project", language), projectName));
+    }
+
+    /**
+     * Puts the entries common to the push content and the in-app record content into the given
+     * map, in a fixed order. Every call creates its own share code.
+     */
+    private void fillNoticeContent(Map<String, Object> content, AuthoredUser authoredUser, SignNoticeDataDTO signNoticeData) {
+        //待办id
+        content.put("id", String.valueOf(signNoticeData.getBacklogId()));
+        //分享码
+        content.put("shareCode", shareService.createSharingCode(authoredUser, SharingTaskTypeEnum.TASK.getTaskType(), signNoticeData.getBacklogId()));
+        content.put("title", signNoticeData.getNoticeTitle());
+        content.put("name", signNoticeData.getNoticeName());
+        //工作开始、结束时间，格式yyyy-MM-dd HH:mm:ss
+        content.put("startTime", formatDate(signNoticeData.getBacklogStartTime()));
+        content.put("endTime", formatDate(signNoticeData.getBacklogPlanEndTime()));
+        //固定传0
+        content.put("status", 0);
+        content.put("msg", signNoticeData.getNoticeMsg());
     }
 
     /**
      * 发送强提醒
      * @param authoredUser
      * @param signNoticeData
-     * @param isAdd
-     */
-    private void sendReminderMsg(AuthoredUser authoredUser, SignNoticeDataDTO signNoticeData, boolean isAdd){
-        // The localised activity name becomes the push title and the content "name"; the formatted
-        // template goes into content "title".
-        String backlogName = MessageUtils.getMessageByLanguage(signNoticeData.getTmActivityName(),signNoticeData.getLanguage());
-        String taskName = MessageUtils.getMessageByLanguage(signNoticeData.getTaskName(),signNoticeData.getLanguage());
-        String projectName = MessageUtils.getMessageByLanguage(signNoticeData.getProjectName(),signNoticeData.getLanguage());
-        String titleDescribe = isAdd ? "msg.record.common.msg.title" : "msg.record.common.msg.complete.title";
-        // The template receives two arguments in this order: the plan end time as two-digit
-        // month/day, then the localised task name.
-        String title = String.format(messageUtils.getMessageByLangName(titleDescribe, signNoticeData.getLanguage()), TimeUtils.format(signNoticeData.getBacklogPlanEndTime(), "MM/dd"), taskName);
+     */
+    private void sendReminderMsg(AuthoredUser authoredUser, SignNoticeDataDTO signNoticeData){
         AppMessageDTO appMessageDTO = new AppMessageDTO();
         appMessageDTO.setSource("athena");
-        appMessageDTO.setTitle(backlogName);
+        // The push title is the localised activity name; the formatted title is in the content.
+        appMessageDTO.setTitle(signNoticeData.getNoticeName());
         appMessageDTO.setType("activity");
         appMessageDTO.setPush(true);
         //ptm-code
@@ -345,23 +382,7 @@
         // Holds the same keys, with the same values, as the in-app record content built in
         // sendAthenaMsgSignNotice.
         Map<String, Object> content = new HashMap<>();
-        //待办id
-        content.put("id", String.valueOf(signNoticeData.getBacklogId()));
-        //分享码
-        content.put("shareCode", shareService.createSharingCode(authoredUser, SharingTaskTypeEnum.TASK.getTaskType(), signNoticeData.getBacklogId()));
-        //消息标题模板语
-        content.put("title", title);
-        //待办名字
-        content.put("name", backlogName);
-        //工作开始时间，格式yyyy-MM-dd HH:mm:ss
-        content.put("startTime", formatDate(signNoticeData.getBacklogStartTime()));
-        //工作结束时间
-        content.put("endTime", formatDate(signNoticeData.getBacklogPlanEndTime()));
-        //固定传0
-        content.put("status", 0);
-        // The project content template takes the localised project name as its single argument.
-        String msg = String.format(messageUtils.getMessageByLangName("msg.record.sign.notice.msg.content.project", signNoticeData.getLanguage()), projectName);
-        content.put("msg", msg);
+        fillNoticeContent(content, authoredUser, signNoticeData);
         appMessageDTO.setContent(content);
 
         // Exactly one receiver, the resolved target user, in the recipient's tenant taken from the
@@ -383,7 +404,7 @@
      * Builds the in-app record for one recipient, using the same title logic as the push reminder,
      * and hands it to sendMsgToPerformerAndAgent.
      */
-    private void sendAthenaMsgSignNotice(AuthoredUser authoredUser, SignNoticeDataDTO signNoticeData, boolean isAdd){
+    private void sendAthenaMsgSignNotice(AuthoredUser authoredUser, SignNoticeDataDTO signNoticeData){
         //发送AthenaMsg
         MessageDO toRecordMsg = new MessageDO();
         // The first save goes to the resolved target user; sendMsgToPerformerAndAgent may redirect
@@ -394,18 +415,13 @@
         toRecordMsg.setType(TypeEnum.ACTIVITY.getValue());
         //ptm-code
         toRecordMsg.setSubType(signNoticeData.getTmActivityId());
-        String backlogName = MessageUtils.getMessageByLanguage(signNoticeData.getTmActivityName(),signNoticeData.getLanguage());
-        String taskName = MessageUtils.getMessageByLanguage(signNoticeData.getTaskName(),signNoticeData.getLanguage());
-        String projectName = MessageUtils.getMessageByLanguage(signNoticeData.getProjectName(),signNoticeData.getLanguage());
-        String titleDescribe = isAdd ? "msg.record.common.msg.title" : "msg.record.common.msg.complete.title";
-        String title = String.format(messageUtils.getMessageByLangName(titleDescribe, signNoticeData.getLanguage()), TimeUtils.format(signNoticeData.getBacklogPlanEndTime(), "MM/dd"), taskName);
         //pc消息分类
         toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
         //消息分类
         toRecordMsg.setCategory(CategoryEnum.SIGN_NOTICE.name());
         //消息重要程度
         toRecordMsg.setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
-        toRecordMsg.setTitle(title);
+        toRecordMsg.setTitle(signNoticeData.getNoticeTitle());
         //消息发送时间
         toRecordMsg.setSendDate(LocalDateTime.now());
         //工作开始时间
@@ -415,22 +431,7 @@
         // Uses the net.sf JSONObject type for MessageDO content, unlike the HashMap used for the
         // push content.
         JSONObject content = new JSONObject();
-        //待办id
-        content.put("id", String.valueOf(signNoticeData.getBacklogId()));
-        //分享码
-        content.put("shareCode", shareService.createSharingCode(authoredUser, SharingTaskTypeEnum.TASK.getTaskType(), signNoticeData.getBacklogId()));
-        //消息标题模板语
-        content.put("title", title);
-        //待办名字
-        content.put("name", backlogName);
-        //工作开始时间，格式yyyy-MM-dd HH:mm:ss
-        content.put("startTime", formatDate(toRecordMsg.getStartTime()));
-        //工作结束时间
-        content.put("endTime", formatDate(toRecordMsg.getEndTime()));
-        //固定传0
-        content.put("status", 0);
-        String msg = String.format(messageUtils.getMessageByLangName("msg.record.sign.notice.msg.content.project", signNoticeData.getLanguage()), projectName);
-        content.put("msg", msg);
+        fillNoticeContent(content, authoredUser, signNoticeData);
         toRecordMsg.setContent(content);
         sendMsgToPerformerAndAgent(authoredUser, signNoticeData.getMessageToUserDTO(), signNoticeData.getMessageToUserId(), toRecordMsg);
     }
